The loading-screen effect sends the header its init-methods event only once the loading state is both connected and ready. Some screens want the header to start initialising as soon as the connection is up, without waiting for the ready flag, but there is no way to ask for that today. Add an opt-in way to waive the ready requirement. Existing callers must keep today's behaviour, and the choice must survive each rebuild of the effect for a new continuation.

Right now `invokeSuspend` gates the `InitMethodsEvent` on three conditions joined by `&&`: `loadingState.connected`, `loadingState.ready`, and the captured `$showHeader`. The ready check is fixed, so a caller cannot have the header start work earlier, once the connection is established but before the loading state reports ready. That is a real limit on what this effect can express, and it belongs in the effect itself rather than in each caller.

I want a fourth captured input, a boolean `$requireReady`, next to `$showHeader`. The existing four-argument constructor stays with the same signature and passes `true` on, so every current call site compiles and behaves exactly as before. A new five-argument constructor takes the flag and becomes the one that calls `super(2, continuation)`, because the four-argument one now delegates to it through `this(...)`. I do not want to make `$showHeader` carry two meanings, and I do not want a second effect class for one condition.

`create` rebuilds the lambda for every continuation, and right now it passes only `$loading`, `$showHeader` and `$header`. If I left it that way, every rebuilt instance would quietly fall back to the default and the caller's choice would be lost. So `create` has to call the five-argument constructor and pass `this.$requireReady` along. This matters because `invoke` always runs the body on the instance that `create` returns, not on the original.

In the condition I keep the original order: connected is read first, and the ready part becomes `(!this.$requireReady || ready)`. Because of short-circuiting, ready is not read at all when the flag is false, and neither it nor showHeader is read when connected is false, as today. The values are still read once, without suspending. `ResultKt.throwOnFailure(result)` still runs before all of this, so a failed result still blocks the event. The comment there now covers the flag, and the file header no longer says "three inputs". It now says four and mentions that the short constructor keeps the ready requirement on.

Some example values. With connected=true, ready=false and showHeader=true, the present lines send nothing. Under the new lines the short constructor also sends nothing, while an instance built with requireReady=false sends the event. With connected=false, ready=true and showHeader=true, nothing is sent either way, since connected stays mandatory. With connected=true, ready=true and showHeader=false, nothing is sent regardless of the flag.

A test should pin down that the four-argument constructor behaves exactly as before for all eight connected/ready/showHeader combinations. It should check that requireReady=false sends the event whenever connected and showHeader are true, whatever ready is. It should also call `invoke` on an instance built with requireReady=false, which goes through `create`, and confirm the event is still sent when ready is false. That shows the flag survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends an init-methods event to the header view model only when the loading
- * state reports connected and ready, and the caller asked for the header. All three inputs are
- * captured at construction, and create rebuilds an instance with them for each continuation.
+ * state reports connected and, unless the caller waived it, ready, and the caller asked for the
+ * header. All four inputs are captured at construction, and create rebuilds an instance with them
+ * for each continuation. The short constructor keeps the ready requirement on.
  * invoke runs the body once, without suspending, and returns Unit.
  */
 package app.ui.screens;
@@ -15,17 +16,24 @@
     public final HeaderViewModel $header;
     public final LoadingViewModel $loading;
     public final boolean $showHeader;
+    public final boolean $requireReady;
 
     public LoadingHeaderEffect(LoadingViewModel loadingViewModel, boolean showHeader, HeaderViewModel headerViewModel, kotlin.coroutines.Continuation continuation) {
+        this(loadingViewModel, showHeader, headerViewModel, true, continuation);
+    }
+
+    // With requireReady=false the event goes out as soon as the loading state is connected.
+    public LoadingHeaderEffect(LoadingViewModel loadingViewModel, boolean showHeader, HeaderViewModel headerViewModel, boolean requireReady, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$loading = loadingViewModel;
         this.$showHeader = showHeader;
+        this.$requireReady = requireReady;
         this.$header = headerViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadingHeaderEffect(this.$loading, this.$showHeader, this.$header, continuation);
+        return new LoadingHeaderEffect(this.$loading, this.$showHeader, this.$header, this.$requireReady, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function22
@@ -42,10 +50,12 @@
         // This runs before the state check, so a thrown failure also prevents the header event.
         ResultKt.throwOnFailure(result);
         LoadingViewModel loadingViewModel = this.$loading;
-        // Each state value is read once when the body runs. For example, connected=true,
-        // ready=true and showHeader=false sends nothing. A false in any of the three skips the
-        // event.
-        if (((Boolean) loadingViewModel.loadingState.connected.getValue()).booleanValue() && ((Boolean) loadingViewModel.loadingState.ready.getValue()).booleanValue() && this.$showHeader) {
+        // Each state value is read at most once when the body runs, and ready is not read at all
+        // when $requireReady is false. For example, connected=true, ready=true and
+        // showHeader=false sends nothing, while connected=true, ready=false and showHeader=true
+        // sends the event only when $requireReady is false. A false in any required input skips
+        // the event.
+        if (((Boolean) loadingViewModel.loadingState.connected.getValue()).booleanValue() && (!this.$requireReady || ((Boolean) loadingViewModel.loadingState.ready.getValue()).booleanValue()) && this.$showHeader) {
             InitMethodsEvent initMethodsEvent = InitMethodsEvent.instance;
             this.$header.handleEvent(initMethodsEvent);
         }
